The ruler can be closed into a polygon, and the closing edge is drawn, but it can only report path lengths. There is no way to get the area the closed ruler encloses, even though the class already formats areas for other panels. The reported total length also leaves out the closing edge, so a closed ruler has no true perimeter. Users outlining a field or building need area and perimeter from the same tool. They also need a live area that includes the map centre, matching the grey preview lines. The total-length figure must stay as it is.

The tool keeps an ordered list of `Location` points and a `closed` flag. When the ruler is closed and holds more than two points, `drawContent` draws a faint edge from the first point to the last. It also draws a grey line from the map centre to the last point and, when closed, another from the centre to the first point. On screen a closed ruler therefore looks like a polygon, and the grey lines show the polygon that would form if the centre were the next vertex. Yet every figure the class reports is a length or a bearing. `getTotalDistance` sums only the consecutive legs, and its comment says outright that the closing edge is left out even when closed. `formatArea` exists and other code formats areas with it, but nothing in this class ever produces an area to pass to it.

The missing piece is therefore a measurement, not a drawing feature. I want four things. The first is the enclosed area of the closed ruler. The second is a live area with the map centre taken as a tentative extra vertex, since that is what the grey lines outline. The third is the perimeter including the closing edge. The fourth is that `getTotalDistance` keeps returning what it returns today. Callers use `getPointCount`, `getPoints`, `addPointAt`, `clear` and `removeLastPoint`, and a subclass draws through `super.drawContent`. None of that should change, so the new methods are purely additive.

For the area I need a formula that works on latitude and longitude directly. The points are geographic, not projected. Projecting to Mercator with `GeoMath.projectMercator` and applying the shoelace formula would distort areas badly away from the equator, because Mercator stretches area by the square of the secant of latitude. I will use the spherical sum: half of R squared times the absolute value of the sum over edges of (λ2 − λ1)(2 + sin φ1 + sin φ2), with the ring closed implicitly from the last vertex back to the first. It needs only `Math` from the standard library. It is exact for rings whose edges run along meridians and parallels, and a close approximation for slanted edges of ordinary length. Since `drawSegment` interpolates along geodesics, very long slanted edges will differ slightly from what is drawn. That is acceptable for a ruler.

Two details of that sum need care. The first is the longitude difference. A leg from 179° to −179° has a raw difference of −358°, but the real step is +2°. The difference is first converted to radians and then brought into −π..π. The raw difference of two valid longitudes lies within ±360°, so one correction of 2π in either direction is always enough. The second detail is rings that enclose a pole. The unnormalised sum then picks up a full turn of longitude, and the formula returns the area of the complementary region. For a ruler the sensible answer is the smaller of the two regions that the ring divides the sphere into. So if the result exceeds half the sphere, 2πR², I replace it with 4πR² minus it. For every ordinary polygon this is a no-op.

For the radius I use the mean earth radius, 6371008.8 m, as a constant beside the fields. `distanceTo` works on the WGS84 ellipsoid, so lengths and areas come from slightly different earth models. The disagreement is a fraction of a percent, which I note in the constant's comment rather than hide.

The orientation of the ring should not matter. The absolute value makes clockwise and counter-clockwise input give the same number. A self-crossing ring, such as a figure eight, gives the difference of its two lobes rather than their sum. That is the usual behaviour of signed-area formulas. I document it instead of trying to detect self-intersection, which would be a large job for little gain in a hand-drawn ruler.

The ring computation is a static method taking a `List<Location>`, next to the existing static formatters. That lets other panels compute the area of any vertex list the same way. `CreatePolyPanel` already passes an area it computes itself to `formatArea`, and it may want to reuse this later. The instance methods then become thin. `getAreaValue` returns 0 unless the ruler is closed, and `computeArea` itself returns 0 for fewer than three vertices. `getArea` formats that value with `formatArea`.

I want the area to appear only when the ruler is closed, rather than treating any open path as a polygon. The open ruler is a path, and the tool only turns it into a polygon visually when `closed` is set. Reporting an area for an open zigzag would surprise users.

The cursor variant copies the point list, appends the map centre fetched with `ZuluMobileApp.MC.getCenterGeo` (exactly as the bearing and distance to cursor do), and runs the same computation. It is guarded by `closed && points.size() > 1`. With two points and the centre, the grey lines and the red leg form a triangle on screen, so a triangle's area is the right answer. With one point there is nothing to enclose. The copy matters: `getPoints` returns the live list, and appending the centre to it would silently add a vertex.

For the perimeter I factor the leg sum out of `getTotalDistance` into a private helper, so the two methods cannot drift apart. `getTotalDistance` keeps its body's meaning: it sums legs 1..n−1 and formats the result, and its comment stays true. I only add a pointer to the new perimeter. The perimeter adds the distance from the first point to the last under the same condition that `drawContent` uses for the closing edge, `closed && points.size() > 2`. With a closed two-point ruler the closing edge would just retrace the single leg, and the drawing skips it too. Reporting double the length there would not match what the user sees.

Take a closed ruler on the points (0°, 0°), (0°, 1°), (1°, 1°), (1°, 0°) as latitude and longitude. Today `getTotalDistance` sums three legs of roughly 111 km each, and nothing can report the fourth edge or the area. With the new lines, the first edge contributes +d·2 where d is one degree in radians. The second and fourth edges contribute nothing, since their longitude difference is zero. The third contributes −d·(2 + 2 sin d). The sum is −2d·sin d. Half of R² times its absolute value is R²·d·sin d, about 1.236e10 m². `getArea` then passes that to `formatArea`, which divides it by 1,000,000 into the long form, about 12,364. `getPerimeter` gives the three legs plus the fourth edge of roughly 110.6 km, while `getTotalDistance` still gives only the three legs. If the same ruler is not closed, `getArea` reports the short form of 0, and `getPerimeter` equals the total distance.

Nothing else has to change. `setClosed` still requests no redraw, and its comment stays accurate because the new figures are computed on demand and not cached. The class comment needs a mention of area and perimeter, since it lists what the class reports. The comment at the centre lookup in `drawContent` should mention that the grey lines outline the polygon behind the cursor area.

A test should pin down several cases. The one-degree equatorial square should come out at R²·d·sin d for both vertex orders. A ring crossing the antimeridian, such as longitudes 179° and −179°, should give the same area as the identical shape moved to 0°, not a near-whole-earth value. Fewer than three vertices should give 0. An open ruler should give 0 from `getAreaValue`. A closed two-point ruler should give equal perimeter and total distance, and `getTotalDistance` should be unchanged for every case.

@@ -3,7 +3,9 @@
  * segments along the path, a faint closing edge when closed, grey lines from the map centre to the
  * last point (and to the first when closed), and a marker at each point. Other methods report the
  * bearing and distance of the last leg and to the centre, plus the total length, as formatted
- * strings. Adding, removing and clearing points request a redraw through ZuluMobileApp.MC.
+ * strings. A closed ruler also reports its perimeter and enclosed area, and the area it would
+ * enclose with the map centre as an extra vertex. Adding, removing and clearing points request a
+ * redraw through ZuluMobileApp.MC.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public boolean showLabels = false;
 
     /**
+     * Mean earth radius in metres used for polygon areas. distanceTo works on the WGS84 ellipsoid,
+     * so areas and lengths come from slightly different models and agree to a fraction of a percent.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
+    /**
      * Below 1,000,000 the area goes into the short string unchanged; otherwise it is divided by
      * 1,000,000, so 2,500,000 becomes 2.5 in the long string.
      */
@@ -45,6 +53,37 @@
             return MainActivity.instance.getString(R.string.ruler_long, distance / 1000);
     }
 
+    /**
+     * Returns the area in square metres enclosed by the given vertices, taken as a ring on a
+     * sphere. The ring is closed implicitly: the last vertex joins the first. Fewer than three
+     * vertices enclose nothing. The result is unsigned, so both vertex orders give the same value;
+     * a ring that crosses itself yields the difference of its lobes. Of the two regions a ring
+     * divides the sphere into, the smaller one is reported.
+     */
+    public static float computeArea(List<Location> ring) {
+        int n = ring.size();
+        if (n < 3)
+            return 0;
+
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            Location p1 = ring.get(i);
+            Location p2 = ring.get((i + 1) % n);
+            double lat1 = Math.toRadians(p1.getLatitude());
+            double lat2 = Math.toRadians(p2.getLatitude());
+            double dLon = normalizeLongitudeDelta(Math.toRadians(p2.getLongitude() - p1.getLongitude()));
+            sum += dLon * (2 + Math.sin(lat1) + Math.sin(lat2));
+        }
+
+        double area = Math.abs(sum * EARTH_RADIUS * EARTH_RADIUS / 2.0);
+
+        // A ring around a pole makes the sum describe the complementary region; keep the smaller.
+        double sphere = 4 * Math.PI * EARTH_RADIUS * EARTH_RADIUS;
+        if (area > sphere / 2)
+            area = sphere - area;
+        return (float) area;
+    }
+
     @Override
     public void drawContent(Canvas2 canvas, MapViewState state) {
         for (int i = 1; i < points.size(); i++)
@@ -58,6 +97,7 @@
         if (points.size() > 0) {
             Location center = new Location("Ruler");
             // The map centre acts as the cursor for these grey lines and for the ToCursor methods.
+            // When closed, the grey lines outline the polygon measured by getAreaToCursor.
             ZuluMobileApp.MC.getCenterGeo(center);
             drawSegment(canvas, state, center, points.get(points.size() - 1), Color.LTGRAY);
             if (closed)
@@ -136,6 +176,27 @@
         return formatDistance(distance);
     }
 
+    /**
+     * Area of the closed ruler with the map centre inserted after the last point, matching the grey
+     * lines drawn to the centre. Open rulers and rulers with fewer than two points report 0.
+     */
+    public float getAreaToCursorValue() {
+        float area = 0;
+        if (closed && points.size() > 1) {
+            Location center = new Location("Ruler");
+            ZuluMobileApp.MC.getCenterGeo(center);
+            // Work on a copy so the live point list never receives the cursor.
+            ArrayList<Location> ring = new ArrayList<Location>(points);
+            ring.add(center);
+            area = computeArea(ring);
+        }
+        return area;
+    }
+
+    public String getAreaToCursor() {
+        return formatArea(getAreaToCursorValue());
+    }
+
     public float getLastBearing() {
         float bearing = 0;
         if (points.size() > 1) {
@@ -161,14 +222,48 @@
     }
 
     /**
-     * Sums the legs in order; the closing edge is left out even when the ruler is closed.
+     * Sums the legs in order; the closing edge is left out even when the ruler is closed. Use
+     * getPerimeter for the length including the closing edge.
      */
     public String getTotalDistance() {
+        return formatDistance(sumLegs());
+    }
+
+    private float sumLegs() {
         float distance = 0;
         for (int i = 1; i < points.size(); i++) {
             distance += points.get(i - 1).distanceTo(points.get(i));
         }
-        return formatDistance(distance);
+        return distance;
+    }
+
+    /**
+     * Length of the legs plus the closing edge when the closing edge is drawn, that is when the
+     * ruler is closed and has more than two points; otherwise equal to the total distance.
+     */
+    public float getPerimeterValue() {
+        float distance = sumLegs();
+        if (closed && points.size() > 2)
+            distance += points.get(points.size() - 1).distanceTo(points.get(0));
+        return distance;
+    }
+
+    public String getPerimeter() {
+        return formatDistance(getPerimeterValue());
+    }
+
+    /**
+     * Area in square metres enclosed by a closed ruler; an open ruler or one with fewer than three
+     * points encloses nothing and reports 0.
+     */
+    public float getAreaValue() {
+        if (!closed)
+            return 0;
+        return computeArea(points);
+    }
+
+    public String getArea() {
+        return formatArea(getAreaValue());
     }
 
     @Override
@@ -221,4 +316,16 @@
         showLabels = value;
     }
 
+    /**
+     * Brings a longitude difference in radians into -PI..PI, so a leg across the antimeridian is
+     * measured the short way round. The difference of two valid longitudes needs one step at most.
+     */
+    private static double normalizeLongitudeDelta(double dLon) {
+        if (dLon > Math.PI)
+            dLon -= 2 * Math.PI;
+        else if (dLon < -Math.PI)
+            dLon += 2 * Math.PI;
+        return dLon;
+    }
+
 }
